A waypoint carries both a geodetic position and local east/north offsets, but nothing connects the two. Waypoints made from latitude, longitude and altitude (as mission download does) keep zero offsets, so the distance helpers see them all at the horizontal origin and report only altitude differences. Waypoints planned in local metres have no geodetic position to send. It should be possible to derive either representation from the other relative to an origin, for a single waypoint or for a whole mission list. Crossing the 180° meridian should be handled, and the poles should behave sensibly.

The class holds two descriptions of the same place. latitude, longitude and altitude are the geodetic position. east and north are local offsets in metres. The three-argument constructor fills only the geodetic fields and leaves east and north at 0.0. Mission download builds every waypoint through that constructor from the item's x and y divided by 1e7, so a downloaded mission has all its points stacked at local (0, 0). dist and dist2 read only east, north and altitude. For such a mission, dist2 returns 0 for every pair, and dist returns the altitude difference alone. Nothing is wrong inside the helpers. The gap is that the offsets they depend on never get filled.

The opposite direction is missing too. Mission code in other parts of the program copies north and east from its own point type. It writes items using w.latitude and w.longitude scaled by 1e7. A mission planned in metres therefore needs its geodetic position computed somewhere, and this class is the natural place, since it owns both sets of fields.

I want two instance operations. One fills east and north from latitude and longitude relative to an origin. The other fills latitude and longitude from east and north relative to the same origin. Each takes the origin as two doubles. I also want static versions that walk a List of waypoints with an origin waypoint, because converting a whole mission relative to its first point is the common case.

For the projection I use a flat local plane, which is the equirectangular approximation around the origin. north is the latitude difference in radians times the earth radius. east is the longitude difference in radians times the radius times the cosine of the origin's latitude. The inverse divides by the same factors. I considered a full ECEF-to-ENU transform, but it is much more code and buys nothing at mission scale. For radius I add a public EARTH_RADIUS of 6378137.0, the WGS84 equatorial radius, so callers and tests can use the same value. The javadoc says plainly that the approximation suits mission-sized distances, not hundreds of kilometres.

First example: origin (47.0, 8.0) and a point at (47.001, 8.0). Today the point has east 0 and north 0, so dist2 against the origin is 0. After updateLocal(47.0, 8.0), north becomes toRadians(0.001) × 6378137, about 111.32 m, and east stays 0. If the point is instead at (47.0, 8.001), east becomes 111.32 × cos(47°), about 111.32 × 0.682, which is roughly 75.92 m. dist2 then reports those metres instead of 0.

The 180° meridian needs care. A naive longitude difference between origin 179.9995 and point -179.9995 is -359.999°, which would put the point almost a full earth circumference to the west. A small private wrapLongitude folds any value into the range -180 to 180. It takes the remainder by 360, then shifts by 360 when the result falls outside that range. Here it turns -359.999 into 0.001, so at the equator east comes out near +111.32 m, which is correct. The inverse operation wraps its output the same way. A point 2° east of origin longitude 179 therefore lands at -179, not 181. A value of exactly 180 passes through unchanged, because 180 % 360 is 180 and neither branch fires.

At the poles the cosine is effectively zero. cos(toRadians(90)) is about 6e-17, which times the radius gives about 4e-10. Forward conversion just produces east values near zero, which is harmless. The inverse would divide east by that tiny scale and return garbage. Below a scale of 1e-6 I set longitude to the origin's longitude, because at a pole no longitude corresponds to an east offset. The javadoc records this.

Altitude stays untouched in both directions. The class already keeps a single altitude that is shared by the geodetic and local views: dist reads altitude directly next to east and north. Both conversions change only the two horizontal fields on their output side. Pitch, radius, action, the ROI fields and the rest are not read or written.

In the list versions the origin is often an element of the list itself, such as wp.get(0). updateLocal only reads the origin's latitude and longitude and writes east and north, so aliasing would already be harmless there. updateGeodetic, however, writes latitude and longitude, and that could change the origin halfway through the loop. The origin's own recomputed position is exactly itself when its offsets are zero, since adding 0.0 and wrapping an in-range longitude change nothing. Still, I don't want correctness to depend on that. Both static methods copy the origin's coordinates into locals before the loop, and the javadoc states that the origin may be one of the points. Overloading the same names as static methods with (List, MavWaypoint) parameters is legal next to the instance (double, double) forms. It also keeps the vocabulary small.

Other parts of the file need matching changes. The header comment lists what the class offers, so it should mention the conversions. List requires a java.util import. The javadoc on dist and dist2 is still accurate, but it should warn that waypoints built from a geodetic position alone have zero offsets until they are converted, since that is the exact trap described above. The existing constructors, field defaults, the copy constructor and the distance helpers keep their behaviour, so every current caller compiles and gets the same results.

Tests should cover these cases. A round trip of updateLocal followed by updateGeodetic reproduces latitude and longitude to within about 1e-9 degrees for points a few hundred metres away. The (47.001, 8.0) and (47.0, 8.001) cases give roughly 111.32 m north and 75.92 m east. The antimeridian case yields a small positive east instead of a huge negative one, and the inverse wraps 181 to -179. A polar origin produces the origin's longitude. A list conversion that uses wp.get(0) as origin leaves that first point at offsets (0, 0) and at its original position.

@@ -2,10 +2,13 @@
  * Holds one mission waypoint as plain public fields: a geodetic position, local east/north
  * offsets, pitch and direction, a radius, action bit flags with a parameter, waits, a path mode
  * and an optional point of interest set through setRoi. The copy constructor duplicates every
- * field. The two static helpers measure distance between the local offsets, with or without the
- * altitude difference.
+ * field. The offsets and the geodetic position can be derived from each other relative to an
+ * origin, for one waypoint or a whole list. The two static helpers measure distance between the
+ * local offsets, with or without the altitude difference.
  */
 package com.garvavio.mavcom;
+
+import java.util.List;
 
 public class MavWaypoint {
     /**
@@ -21,6 +24,12 @@
     public static final int WAYPOINT_ACTION_INTERVAL_DIST_PHOTO = 0x20;
     public static final int WAYPOINT_ACTION_START_RECORD = 0x40;
     public static final int WAYPOINT_ACTION_END_RECORD = 0x80;
+
+    /**
+     * Equatorial radius of the WGS84 ellipsoid in metres, used to convert between latitude and
+     * longitude and the local east/north offsets.
+     */
+    public static final double EARTH_RADIUS = 6378137.0;
 
     public double north = 0.0;
     public double east = 0.0;
@@ -91,8 +100,47 @@
     }
 
     /**
+     * Fills east and north, in metres, from latitude and longitude relative to the origin, using
+     * a flat local plane around it; accurate for mission-sized distances, not for hundreds of
+     * kilometres. The longitude difference is taken the short way across the 180 degree meridian.
+     * Altitude is left as it is.
+     */
+    public void updateLocal(double originLat, double originLon) {
+        double dLat = latitude - originLat;
+        double dLon = wrapLongitude(longitude - originLon);
+        north = Math.toRadians(dLat) * EARTH_RADIUS;
+        east = Math.toRadians(dLon) * EARTH_RADIUS * Math.cos(Math.toRadians(originLat));
+    }
+
+    /**
+     * The inverse of updateLocal: fills latitude and longitude from east and north relative to
+     * the origin. At a pole, where east has no longitude to map to, longitude is set to the
+     * origin's. Altitude is left as it is.
+     */
+    public void updateGeodetic(double originLat, double originLon) {
+        latitude = originLat + Math.toDegrees(north / EARTH_RADIUS);
+        double scale = EARTH_RADIUS * Math.cos(Math.toRadians(originLat));
+        if (Math.abs(scale) < 1e-6) {
+            longitude = originLon;
+        } else {
+            longitude = wrapLongitude(originLon + Math.toDegrees(east / scale));
+        }
+    }
+
+    private static double wrapLongitude(double lon) {
+        double r = lon % 360.0;
+        if (r > 180.0) {
+            r -= 360.0;
+        } else if (r < -180.0) {
+            r += 360.0;
+        }
+        return r;
+    }
+
+    /**
      * Uses the east/north offsets and altitude, not latitude and longitude; east 3, north 4
-     * against the origin at equal altitude gives 5.
+     * against the origin at equal altitude gives 5. Waypoints built from a geodetic position
+     * alone have zero offsets until updateLocal fills them.
      */
     public static double dist(MavWaypoint s, MavWaypoint e) {
         double dx = s.east - e.east;
@@ -102,11 +150,36 @@
     }
 
     /**
-     * Horizontal only, so waypoints that differ just in altitude measure 0.
+     * Horizontal only, so waypoints that differ just in altitude measure 0, as do waypoints
+     * built from a geodetic position alone until updateLocal fills their offsets.
      */
     public static double dist2(MavWaypoint s, MavWaypoint e) {
         double dx = s.east - e.east;
         double dy = s.north - e.north;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Fills the local offsets of every waypoint relative to origin; origin may be one of the
+     * points, since its position is read once before any point is changed.
+     */
+    public static void updateLocal(List<MavWaypoint> points, MavWaypoint origin) {
+        double la = origin.latitude;
+        double lo = origin.longitude;
+        for (MavWaypoint w : points) {
+            w.updateLocal(la, lo);
+        }
+    }
+
+    /**
+     * Fills the geodetic position of every waypoint from its offsets relative to origin; origin
+     * may be one of the points, since its position is read once before any point is changed.
+     */
+    public static void updateGeodetic(List<MavWaypoint> points, MavWaypoint origin) {
+        double la = origin.latitude;
+        double lo = origin.longitude;
+        for (MavWaypoint w : points) {
+            w.updateGeodetic(la, lo);
+        }
+    }
 }
